Upgrading the user database from version 1 fails when two stored user_info rows share an id, because id becomes the primary key on the way. A NULL in a column that becomes NOT NULL, or an expected column that the old table lacks, also stops this upgrade. The user database then cannot be opened.

The upgrade should succeed for such tables. Keep the most recently inserted row for each id, fill unusable NULLs and absent columns with the column default, and ignore columns that the new layout does not have. The same tolerance should apply to the rebuild from version 3 to 4. Healthy tables must keep their data.

The step from version 1 to 2 moves the rows twice. It copies user_info into user_info_backup, drops user_info, creates it again with id as an autoincrement primary key, and copies everything back with SELECT *. The backup declares id as a plain INTEGER NOT NULL DEFAULT 0, so it accepts repeated ids. The recreated table does not accept them, and the comment above the second copy already says that two rows sharing an id fail there.

The old table can probably hold such rows. The step exists to make id a primary key, so id is presumably not one in version 1, and nothing in the copy removes duplicates. The consequence is severe, because an exception in a migration stops the database from opening. Room probably runs the step inside a transaction, so the file goes back to version 1 and the next start fails in the same way.

Take two version 1 rows, inserted in this order: token 'a' with id 0, then token 'b' with id 0. Under the present lines both rows reach user_info_backup. The copy back then inserts 'a' and fails on 'b' with a primary key violation. Under the new lines the rows go in by ascending rowid with INSERT OR REPLACE, so 'b' replaces 'a' and the table ends up with one row, token 'b' and id 0.

I keep the newest row because a later insert is the best evidence of which token is current. Using INSERT OR IGNORE with the same order would keep the oldest one, which more likely carries an expired token. Giving the duplicates fresh ids would avoid losing a row, but it would invent user ids that nothing else knows. I could also prefer the row whose online value is 1, but that rests on what the flag means to the rest of the program, so I stay with insertion order.

The second weakness is NULL. The backup declares head_img as TEXT NOT NULL DEFAULT '', while the version 4 layout declares it as plain TEXT, so a missing image is legitimate there. If a version 1 row has a NULL head_img, the first copy fails on the NOT NULL constraint. With INSERT OR REPLACE, SQLite stores the column default when a NULL meets a NOT NULL column that has one, so that row arrives with head_img ''. I accept '' instead of NULL, because the version 2 definition stays as it is.

The third weakness is that the first copy names nine source columns outright. If errorCode is absent from the old table, for instance, the SELECT fails before any row moves. The step from 3 to 4 already does better: it reads the names that user_info has and uses one list as both the target and the source. That copy fails in the opposite case, though, when user_info has a column that user_info_v4 does not have, because the INSERT then names an unknown column.

So I want a single rebuild routine that both steps call. It creates the new table under a temporary name, copies the columns that both tables have, drops user_info and renames the new table. This is the shape of the 3 to 4 step, and it makes the backup table and one of the two copies unnecessary. Patching only the last INSERT of the first step would cure the duplicate ids, but the NULL and missing column failures would remain, and two different ways of rebuilding the same table would stay in place.

The shared columns are the names in user_info that also occur in the new table, compared without regard to case, since SQLite treats column names that way. A column that only the new table has takes its default, or NULL if it has none. A column that only the old table has is dropped. The first step already drops unnamed columns silently, so for that step this is no new loss.

Reading the names needs some care. The present 3 to 4 code takes them from SELECT * FROM user_info LIMIT 0. Android caches prepared statements by their SQL text, and on some versions a cached statement can still report the column names from before a schema change. If the first step ran that query before its rebuild, a later step using the same text could be told about columns that no longer exist. PRAGMA table_info returns the names as rows, which are produced when the statement runs, so I use it in the shared routine.

Renaming a table with an AUTOINCREMENT key is safe, because SQLite moves its sequence entry along with the new name. The two temporary names stay distinct, user_info_v2 and user_info_v4, and neither survives its own step. The column definitions keep their types, defaults and keys in both steps, which matters because Room compares the final table with the entity. Only the CREATE TABLE opening and the enclosing parentheses of each definition move into the routine.

UserDatabaseHelper registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 through addMigrations, so those names and their types stay as they are. The shared routine can be private, since only the migrations need it. A version 1 table with unique ids, no NULLs and all nine columns gives the same rows in the version 2 table as today.

A test should build a version 1 table by hand and run the steps on it. It should pin down that of two rows with id 0 the later one survives, that a NULL head_img becomes '' after the first step, and that a table without errorCode migrates with 0 in that column. For the step from 3 to 4 it should add a surplus column to user_info and check that the rows arrive without it. It should also check that an ordinary table with distinct ids keeps every value, including member and online, through all three steps.

@@ -1,7 +1,7 @@
 /*
  * Holds the Room migration steps for user_info from version 1 to 4, which UserDatabaseHelper
- * registers. Step 1→2 copies the rows into a temporary backup, recreates the table with id as an
- * autoincrement primary key, and copies the rows back. Steps 2→3 and 3→4 read the current column
+ * registers. Step 1→2 rebuilds the table with id as an autoincrement primary key, keeping the
+ * newest row where several share an id. Steps 2→3 and 3→4 read the current column
  * names with an empty query and add each new column only when it is missing, so a table that
  * already has the column does not fail. Step 3→4 then rebuilds the table in the entity's layout.
  */
@@ -13,36 +13,46 @@
 class UserRoomMigration {
     companion object {
 
+        // Replaces user_info with a table of the given column definitions and keeps its rows.
+        // tempTable is the new table's name until the old one is dropped.
+        private fun rebuildUserInfo(database: SupportSQLiteDatabase, tempTable: String, definition: String) {
+            database.execSQL("CREATE TABLE $tempTable($definition)")
+            // Only columns that both tables have are copied, by name. They are backquoted so one
+            // list serves as both the target and the source column list.
+            val target = columnNames(database, tempTable)
+            val columns = columnNames(database, "user_info")
+                .filter { name -> target.any { it.equals(name, ignoreCase = true) } }
+                .joinToString(",") { "`$it`" }
+            // Rows go in from oldest to newest, so the newest of several rows sharing an id wins.
+            // OR REPLACE also stores the column default where a NOT NULL column would get NULL.
+            database.execSQL("INSERT OR REPLACE INTO $tempTable($columns) SELECT $columns FROM user_info ORDER BY rowid")
+            // The old table is dropped first, so the name user_info is free for the rename.
+            database.execSQL("DROP TABLE user_info")
+            database.execSQL("ALTER TABLE $tempTable RENAME TO user_info")
+        }
+
+        // The names are read as rows of the PRAGMA, because a cached SELECT * statement can still
+        // report the columns from before a schema change.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { c ->
+                val nameIndex = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
 
         //数据库升级
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // A TEMPORARY table lives only on this connection. Its nine columns must match the
-                // order of the SELECT below and of the recreated table, because both copies are
-                // made by position.
-                database.execSQL(
-                    "CREATE TEMPORARY TABLE user_info_backup(" +
-                            "'token' TEXT NOT NULL DEFAULT ''," +
-                            "'user_name' TEXT NOT NULL DEFAULT ''," +
-                            "'head_img' TEXT NOT NULL DEFAULT ''," +
-                            "'id' INTEGER NOT NULL DEFAULT 0," +
-                            "'need_bind_phone' INTEGER NOT NULL DEFAULT 0," +
-                            "'member' INTEGER NOT NULL DEFAULT 0," +
-                            "'online' INTEGER NOT NULL DEFAULT 0," +
-                            "'errorCode' INTEGER DEFAULT 0," +
-                            "'errorMessage' TEXT DEFAULT '')"
-                )
-                // Every existing user is migrated with their stored member and online values.
-                database.execSQL(
-                    "INSERT INTO user_info_backup " +
-                            "SELECT user_info.token,user_info.user_name,user_info.head_img,user_info.id,user_info.need_bind_phone,user_info.member,user_info.online,user_info.errorCode,user_info.errorMessage FROM user_info"
-                )
                 // SQLite cannot turn an existing column into a primary key in place, so the table
-                // is dropped and created again.
-                database.execSQL("DROP TABLE user_info")
-                database.execSQL(
-                    "CREATE TABLE user_info(" +
-                            "'token' TEXT NOT NULL DEFAULT ''," +
+                // is rebuilt.
+                rebuildUserInfo(
+                    database, "user_info_v2",
+                    "'token' TEXT NOT NULL DEFAULT ''," +
                             "'user_name' TEXT NOT NULL DEFAULT ''," +
                             "'head_img' TEXT NOT NULL DEFAULT ''," +
                             "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -50,16 +60,8 @@
                             "'member' INTEGER NOT NULL DEFAULT 0," +
                             "'online' INTEGER NOT NULL DEFAULT 0," +
                             "'errorCode' INTEGER DEFAULT 0," +
-                            "'errorMessage' TEXT DEFAULT '')"
+                            "'errorMessage' TEXT DEFAULT ''"
                 )
-                // SELECT * maps columns by position, so both tables must declare the same nine
-                // columns in the same order. Two old rows sharing an id would fail the primary key
-                // here.
-                database.execSQL(
-                    "INSERT INTO user_info " +
-                            "SELECT * FROM user_info_backup"
-                )
-                database.execSQL("DROP TABLE user_info_backup")
             }
         }
 
@@ -93,27 +95,18 @@
                 // The 1→2 rebuild made head_img NOT NULL and has none of bingPhone, bingWx,
                 // inviteCode, balance and coin, so the table is rebuilt as UserInfoEntity has it,
                 // keeping the rows and the columns the old table has.
-                val kept = database.query("SELECT * FROM user_info LIMIT 0").use { it.columnNames.toList() }
                 // Room compares the table with the entity after migrating, so this definition must
                 // match the entity. Columns the old table lacks, such as balance, take their
                 // defaults or NULL in the copy.
-                database.execSQL(
-                    "CREATE TABLE user_info_v4(`token` TEXT NOT NULL DEFAULT '', `user_name` TEXT NOT NULL DEFAULT '', " +
+                rebuildUserInfo(
+                    database, "user_info_v4",
+                    "`token` TEXT NOT NULL DEFAULT '', `user_name` TEXT NOT NULL DEFAULT '', " +
                             "`head_img` TEXT, `id` INTEGER NOT NULL, `need_bind_phone` INTEGER NOT NULL DEFAULT 0, " +
                             "`bingPhone` TEXT, `bingWx` TEXT, `inviteCode` TEXT, `member` INTEGER NOT NULL DEFAULT 0, " +
                             "`online` INTEGER NOT NULL DEFAULT 0, `balance` REAL NOT NULL DEFAULT 0, `coin` INTEGER NOT NULL DEFAULT 0, " +
                             "`deleted` INTEGER NOT NULL DEFAULT 0, `isDelete` INTEGER NOT NULL DEFAULT 0, `aliPayUserId` TEXT DEFAULT '', " +
-                            "`errorCode` INTEGER, `errorMessage` TEXT, PRIMARY KEY(`id`))"
+                            "`errorCode` INTEGER, `errorMessage` TEXT, PRIMARY KEY(`id`)"
                 )
-                // Names are backquoted so one list serves as both the target and the source column
-                // list; for example, kept [token, id] gives `token`,`id`.
-                val columns = kept.joinToString(",") { "`$it`" }
-                // Naming the columns copies them by name rather than by position, so the new
-                // table's column order can differ from the old one.
-                database.execSQL("INSERT INTO user_info_v4($columns) SELECT $columns FROM user_info")
-                // The old table is dropped first, so the name user_info is free for the rename.
-                database.execSQL("DROP TABLE user_info")
-                database.execSQL("ALTER TABLE user_info_v4 RENAME TO user_info")
             }
         }
 
